calculateItemsBetweenHeaders returns only the items of a page section. A caller that has to refresh or remove that section therefore cannot tell where it sits in the full annotation list, or where its page header is. It would have to repeat the header search itself.

Make the positions of a section available as well, with a choice of whether the page header counts as part of it. By default the header stays out. The positions must always agree with the items that calculateItemsBetweenHeaders returns, and existing calls to that function must keep their current results.

calculateItemsBetweenHeaders already works out exactly what a caller would need to locate a section. It walks backward from startPage to the nearest header, scans forward to the next one, and ends up with startIndex and endIndex. It then passes both to items.subList and returns only the resulting list, so the two indices are lost. The header is lost too, because startIndex is set to currentIndex + 1, one past the header that was just found.

That matters for anything that works on a list of rows. Code that refreshes a section needs its positions, and code that removes a page once its last annotation is gone needs the header's position as well. Such callers probably exist or are likely, since the comment above the subList call says the section is extracted for modifications, but I infer that from the comment. Looking the items up again with indexOf would be a poor substitute: it depends on equality between items, and it has nothing to look for when the section is empty.

I keep the search in one place and let it return an IntRange. The existing loops become the body of a new function, calculateSectionRange, and calculateItemsBetweenHeaders asks it for the range and takes the subList from that. Two separate copies of the header search could drift apart, whereas this way the positions and the items agree by construction. IntRange suits the job because it carries both bounds, can be iterated, and reports emptiness by itself.

The header choice is an includeHeader parameter on the new function, defaulting to false. I considered putting it on calculateItemsBetweenHeaders as well, but that would change the signature of an existing function, and a caller that wants the header's row can take it from the range. Only the start depends on the flag: it is currentIndex with the header and currentIndex + 1 without it. The end is the next header or items.size in both cases.

Take a list holding a header, annotation A, annotation B, a second header and annotation C, with startPage 2. The backward walk finds the header at 0, so startIndex is 1, and the forward scan stops at the second header, so endIndex is 3. Today the function returns A and B, and nothing else. With the new code the range is 1..2, and 0..2 when includeHeader is true. calculateItemsBetweenHeaders still calls subList with 1 and 3, so it returns the same A and B.

The empty section deserves care because IntRange has an inclusive end while subList has an exclusive one. For two adjacent headers and startPage 0, both startIndex and endIndex are 1. The expression startIndex until endIndex gives 1..0, which is empty but still has first equal to 1 and last equal to 0. Adding 1 to last restores the exclusive end, so subList receives 1 and 1 and returns an empty list as before. With includeHeader set, the range is 0..0, which is just the header.

If there is no header at or above startPage, startIndex stays -1, and subList rejects that value today. I leave this alone: the range then starts at -1, calculateItemsBetweenHeaders passes -1 on to subList, and the call fails in the same way. A caller of the new function gets no exception in that case, so its KDoc has to state the -1. Treating leading items as a section of their own would be a different decision about what the list may contain. The KDoc also says that the range describes the list as it was at the time of the call, because adding or removing items makes the positions stale, so a caller should take the range first.

Tests should pin down the five-item example with and without the header, starting both from an annotation and from the header itself. They should also cover a last section that runs to the end of the list, the two adjacent headers, and the -1 start. For each case with a header, a check that calculateItemsBetweenHeaders equals the items at the default range would guard the agreement between the two functions.

@@ -49,9 +49,37 @@
 
 /**
  * Calculates the section of items between the header at or above [startPage] and the next header
- * below it.
+ * below it. The headers themselves are not part of the result.
+ *
+ * Use [calculateSectionRange] to find out where the section is located in [items].
  */
 internal fun calculateItemsBetweenHeaders(startPage: Int, items: List<ListItem>): List<ListItem> {
+    val sectionRange = calculateSectionRange(startPage, items)
+
+    /**
+     * Extract this annotation section for modifications:
+     */
+    // The range end is inclusive, while subList expects an exclusive end.
+    return items.subList(sectionRange.first, sectionRange.last + 1)
+}
+
+/**
+ * Calculates the positions in [items] that are covered by the section between the header at or
+ * above [startPage] and the next header below it.
+ *
+ * The range describes [items] at the time of the call, so obtain it before adding or removing items.
+ *
+ * @param startPage Index into [items] of any item in the section, or of its page header.
+ * @param items All items of the annotation list, including the page headers.
+ * @param includeHeader Whether the range starts at the page header instead of the item after it.
+ * @return The positions of the section. The range is empty if the header is left out and has no items
+ * below it. It starts at -1 if there is no header at or above [startPage].
+ */
+internal fun calculateSectionRange(
+    startPage: Int,
+    items: List<ListItem>,
+    includeHeader: Boolean = false
+): IntRange {
     // startPage is used as an index into items, not as a page number.
     var currentIndex = startPage
     /**
@@ -62,7 +90,7 @@
     // startIndex stays -1.
     while (currentIndex > -1) {
         if (items[currentIndex].isHeader()) {
-            startIndex = currentIndex + 1
+            startIndex = if (includeHeader) currentIndex else currentIndex + 1
             break
         }
         currentIndex--
@@ -73,6 +101,7 @@
      */
     var endIndex = items.size
     // Scans forward for the next header; with none, the section runs to the end of the list.
+    // endIndex is exclusive and does not depend on includeHeader.
     for (i in startPage + 1 until items.size) {
         if (items[i].isHeader()) {
             endIndex = i
@@ -81,9 +110,9 @@
     }
 
     /**
-     * Extract this annotation section for modifications:
+     * Without items in the section, this is an empty range that still begins at startIndex:
      */
-    return items.subList(startIndex, endIndex)
+    return startIndex until endIndex
 }
 
 internal fun ListItem.isHeader(): Boolean {
